Building the action that applies an SSH authentication mode means calling the general constructor with a bare classId and untyped Object arguments. A swapped argument or wrong id compiles and only fails with a ClassCastException when the action runs. Callers need a type-checked way to build that variant.

The class bundles up to eight captured values and picks a callback by classId. Variant 1 already has a typed constructor whose parameter types match the casts in case 1 of invoke. The default variant has no such constructor. Anyone who wants it goes through the general constructor, passes seven Objects plus a Dispatcher, and picks a non-zero, non-1 id by hand. The settings dropdown builds its action this way with 2. The class comment admits the cost: mismatched field types only show up as a ClassCastException inside invoke.

The obvious fix is a second typed constructor that mirrors what the default branch casts. state is an SshAuthMode, owner is an Activity, and holder, selection, activity, source and items are MutableValue. The constructor fixes classId to 2, the same value the existing caller uses. I keep the general constructor as it is, because the settings dropdown and any variant-0 callers still depend on it. Removing it or narrowing its types would break them. Adding a boolean or an enum in place of the int would also ripple into every caller, for no gain over a typed entry point.

Overload resolution needs checking. The new constructor has eight parameters, as the variant-1 constructor does, but the types differ at several positions. The Dispatcher is fourth here and sixth there, and the first argument is SshAuthMode versus MutableItemList. A variant-1 call therefore still resolves to its own constructor, and the nine-argument general call with an int is untouched. The class comment says only one typed constructor exists, so it has to be corrected. A test should build an action with the new constructor and assert that classId is 2, that each argument lands in the field the default branch reads, and that invoking it sets the items value to FALSE.

As an example, suppose a caller passes the SshAuthMode in the holder slot by mistake. Through the general constructor with 2, this compiles and then fails in invoke when holder is cast to MutableValue. Through the new constructor, the same mistake is a compile error. A correct call such as new UpdateActions(mode, settingsValue, activity, dispatcher, a, b, c, expanded) produces exactly the instance the general constructor produces today with those arguments and 2.

@@ -1,6 +1,7 @@
 /*
  * Bundles up to eight captured values and runs one of three parameterless callbacks, chosen by
- * classId, when invoked. The typed constructor produces variant 1. The general constructor takes
+ * classId, when invoked. One typed constructor produces variant 1 and another produces the default
+ * variant with classId 2. The general constructor takes
  * classId directly: with 0 the fields are read as PreferenceHolder values, and with any other
  * value they are read as MutableValue, Activity and SshAuthMode values. Variants 0 and 1 hand a
  * newly built task or coroutine to a PreferenceHolder's goToNextPage, while the default variant
@@ -68,6 +69,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Fixes classId to 2, so these typed arguments land in the fields that the default case of
+     * invoke casts them from.
+     */
+    public UpdateActions(SshAuthMode state, MutableValue holder, Activity owner, Dispatcher dispatcher, MutableValue selection, MutableValue activity, MutableValue source, MutableValue items) {
+        this.classId = 2;
+        this.state = state;
+        this.holder = holder;
+        this.owner = owner;
+        this.dispatcher = dispatcher;
+        this.selection = selection;
+        this.activity = activity;
+        this.source = source;
+        this.items = items;
+    }
+
     @Override
     public final Object invoke() {
         // classId selects which of the bundled callbacks this instance runs
